The time-mode countdown on the moves panel misbehaves at its ends. Once it reaches zero it keeps counting, so the panel shows -1, -2 and so on while the out-of-moves dialog is up or after it. Pausing also costs a second: on resume the counter drops at once, because the seconds that passed while paused are still waiting to be counted.

The countdown should stop at zero and ask for the out-of-moves dialog only when it first gets there. Time spent paused should never be charged. This keeps the on-screen number sane and the time limit fair.

Today the countdown in act runs only for a moves panel with isTimeMode set. On every unpaused frame it computes time as whole seconds since GameScreen.startTime. When time is greater than time1, it decrements value, rebuilds numberGroup and sets time1 to time. It then asks for the out-of-moves dialog when value <= 0 and GameScreen.hasOutOfMove is false.

Nothing stops value at zero. The `<= 0` test already admits that value can go negative. Take value 1 and time1 4. At second 5 value becomes 0 and the dialog is requested. At second 6 value becomes -1 and NumberImage.make is asked to draw -1. This goes on every second for as long as the panel acts. If hasOutOfMove ever turns false again while value is negative, the dialog is asked for again on each new second.

The pause problem comes from the fact that time and time1 are only touched inside the `!GameScreen.isPause` branch. Suppose a drop happens at second 10, so time1 is 10. The player pauses at 10.2 and resumes at 15.5. The first unpaused frame computes time 15, which is greater than 10, so value drops straight away. The player is charged for a second that was spent paused. The next drop then follows at 16.

My fix keeps tracking the wall clock every frame, paused or not, and treats time1 as "seconds already accounted for". When time passes time1, time1 always moves up to time. A point is taken off only when the game is unpaused and value is above zero. In the pause example, time1 follows the clock to 15 during the pause, so nothing drops at 15.5 and the next drop comes at 16. In the zero example, value stays at 0 from second 6 on and numberGroup is not rebuilt.

I considered an alternative: accumulate the act delta while unpaused and stop relying on GameScreen.startTime. That would also absorb frame hitches. But it changes what time means, and GameScreen probably resets startTime on purpose when a level starts. Another option is to leave time1 frozen while value is zero. I rejected that because if something later raises value, for example by granting extra time, a stale time1 would make it drop immediately. Always advancing time1 avoids both problems with the least change. The one-point-per-new-second behaviour after a long frame stays as before.

The dialog condition becomes `value == 0 && !GameScreen.hasOutOfMove`. Because the countdown can no longer step past zero, this fires once, at the step that reaches zero. The old `&& isTimeMode` was redundant inside the outer check, so I drop it. If value is raised from outside and counts down to zero again, the dialog is requested again, which is what a fresh timeout should do. If hasOutOfMove is true at the moment zero is reached, no request is made. Before, negative seconds could retry later; I accept that, since the flag most likely means the dialog is already on screen.

Some comments become false and need mending. The class header's description of the countdown, the javadoc on time and time1, and the inline comment about the long division and the three-second jump all change. The truncation note itself still holds. The constructor's remark that only the TIME panel counts down is unaffected.

A test should build a moves panel with type TIME and a small value, and drive act with startTime set several seconds in the past. It should check that value stops at 0 and never goes negative over further seconds. A second case should set GameScreen.isPause, let startTime move forward, then unpause, and check that value does not drop on that first unpaused frame.

@@ -4,8 +4,9 @@
  * hidden, rotated dash images and places three star cases with hidden stars on it. The dashes and
  * stars sit in static fields, so setPath and TargetPanel.moveDecrease can reveal them later, and
  * the most recently built moves panel owns them. In time mode, act counts value down once per new
- * whole second since GameScreen.startTime while the game is unpaused, and asks GameScreen for the
- * out-of-moves dialog at zero.
+ * whole second since GameScreen.startTime while the game is unpaused. It stops at zero and asks
+ * GameScreen for the out-of-moves dialog when it first gets there. Seconds that pass during a
+ * pause are marked as counted, so they are never charged after resuming.
  */
 package com.zennonix.view.ui;
 
@@ -59,8 +60,9 @@
     ParticleActor particleActor;
 
     /**
-     * time holds whole seconds since the game started. time1 is the last second that was counted,
-     * so value drops once per new second.
+     * time holds whole seconds since the game started. time1 is the last second that was
+     * accounted for, paused or not, so value drops at most once per new second and only while the
+     * game runs and value is above zero.
      */
     public float time, time1;
 
@@ -233,23 +235,27 @@
         // Only a moves panel in time mode counts down here. Move-limited levels are counted down
         // by TargetPanel.moveDecrease instead.
         if (panelType == MOVES_PANEL && isTimeMode) {
-            if (!GameScreen.isPause) {
-                // Long division truncates to whole seconds before the result becomes a float, so
-                // 2999 ms gives 2. If three seconds pass between frames, value still drops by just
-                // one, because time1 jumps straight to time.
-                time = (System.currentTimeMillis() - GameScreen.startTime) / 1000;
-                if (time > time1) {
+            // Long division truncates to whole seconds before the result becomes a float, so
+            // 2999 ms gives 2. The clock is read while paused too, so time1 keeps up with it.
+            time = (System.currentTimeMillis() - GameScreen.startTime) / 1000;
+            if (time > time1) {
+                // A new second is always marked as counted, but it only costs a point while the
+                // game runs and value is above zero. Seconds spent paused or after the countdown
+                // has ended are never charged later. If three seconds pass between frames, value
+                // still drops by just one, because time1 jumps straight to time.
+                if (!GameScreen.isPause && value > 0) {
                     value--;
                     // The removed group's reference is kept, so its point can still be read for
                     // the replacement on the next line.
                     numberGroup.remove();
                     numberGroup = NumberImage.make(this, value, numberGroup.point, 0);
-                    time1 = time;
-                    // Fires only while GameScreen.hasOutOfMove is false.
-                    if (value <= 0 && !GameScreen.hasOutOfMove && isTimeMode) {
+                    // The countdown stops at zero, so this fires on the step that reaches it, and
+                    // only while GameScreen.hasOutOfMove is false.
+                    if (value == 0 && !GameScreen.hasOutOfMove) {
                         GameScreen.outOfMoveDialogAction(OutOfMoveDialog.CREATE_ACTION);
                     }
                 }
+                time1 = time;
             }
         }
 
